Resolving a town id by name only works when the name substring matches exactly one town anywhere. A common name that matches several towns gets the same 404 as a name that matches nothing, and the caller has no way to narrow it. Callers need to be able to pass a province and, within it, a district to settle such names. They also need a distinct answer when the name is still ambiguous. The prefix search within a province should honour a district the same way, and it should no longer fail with 500 because one matching town has no province.

Today getTownId takes only the name path segment. It runs findByNameIsContainingIgnoreCaseAndClosedIsNullOrClosedAfter with the current time and returns an id only when the list has exactly one element. Every other outcome falls into the same else branch and returns 404, whether that is a null list, an empty list or a list of two or more towns. A caller that gets 404 cannot tell whether the town does not exist or whether the name is just too common. Even if it could tell, the endpoint accepts nothing that would narrow the result.

The prefix search getTownByName already filters by province. It does so with towns.removeIf(t -> !provinceId.equals(t.getProvince().getId())), and the comment above that line admits the weakness: a town with no province throws inside the lambda, and the catch turns the whole request into a 500. So one badly linked town that happens to share the prefix breaks the search for every town in the province. There is also no way to restrict that search to a district. The controller already has a district-aware query, though: findByDistrictAndProvinceId, which getTownsByDistrictName uses.

The wanted behaviour for the id lookup is this. It accepts an optional provinceId and an optional district as query parameters. It keeps only the candidates that belong to that province and, if a district is given, to that district of the province. After that narrowing it answers 200 with the id for exactly one match, 404 for none, and 409 Conflict for more than one. The 409 is a change a caller will notice. A request that matches two towns and carries no filters used to get 404 and will now get 409. The task asks for exactly that difference, because it is what lets a client know that adding a province will help.

I put the narrowing in one private helper, narrowTowns(towns, provinceId, district), and both name-based handlers call it. With no province it returns the list unchanged, so getTownId without query parameters sees the same candidates as before. With a province it builds a new list of towns whose getProvince() is non-null and whose province id equals the given one. The comparison is still provinceId.equals(...), so the value comparison of Long described in the old comment still holds. Towns without a province are simply not kept, which fixes the 500 in getTownByName. Building a fresh ArrayList also avoids mutating whatever list the repository handed back.

For the district I have no getter on RefTown that I can rely on, and the district query already encodes how districts are matched. So I call findByDistrictAndProvinceId(district, provinceId), collect the ids of the towns it returns into a Set via RefTown::getId, and drop every narrowed candidate whose id is not in that set. The district name goes to the query exactly as given, as it does in getTownsByDistrictName. I skip the district query when nothing is left after the province filter, since it cannot change an empty result.

I considered filtering by district first and then intersecting with the name matches. But the province filter is cheap and in memory, and the district query is a second database call, so doing it only when needed and only once is better. I also considered an extra endpoint that lists candidate ids for an ambiguous name. getTownByName already lists towns with their province for a prefix, so a client that gets 409 can use that or just add filters. I keep the scope to the two lookups.

A district only means something inside a province, because the query I can use takes both. So getTownId rejects a non-blank district without a provinceId with 400 before any lookup runs. Quietly ignoring the district would return an id the caller did not ask for. Running the district query with a null province would probably match nothing or fail. A blank district is treated as absent through a small hasText helper that uses trim().isEmpty(), so ?district= does not trigger the 400 or an empty result.

Errors keep their current shape. In getTownId the narrowing runs inside the existing try, so an exception from either the name query or the district query still becomes 500, and the comment says so now. The null check on the repository result stays: narrowTowns is only called on a non-null list, and a null result still leads to 404 through the towns == null test.

In getTownByName the provinceId always comes from the path, so it is never null there, and the helper's pass-through branch is not reached from that handler. The new optional district query parameter is passed through to the same helper. A null list from the prefix query would still throw inside the try and become 500, as removeIf on null did before, so that case keeps its result.

Here is an example for getTownId. Suppose the name "Ново" matches three open towns, in provinces 12, 12 and 40. Today that request returns 404. Without filters it will return 409. With ?provinceId=40 exactly one candidate remains and the answer is 200 with its id. With ?provinceId=12 two remain and the answer is 409. If the district query for province 12 and district "Центральный" lists only one of those two, then ?provinceId=12&district=Центральный returns 200 with that id. A request with ?district=Центральный and no provinceId returns 400.

For getTownByName, take /towns/Kazan/12 where the prefix matches a town in province 12 and one town with no province. Today that raises an exception in the lambda and returns 500. It will now return 200 with the single town from province 12. Adding ?district=X narrows further to towns that findByDistrictAndProvinceId lists for X in province 12.

Other things have to follow. getTownByName's path pattern stays as it is, and so does its rule that the name segment must contain a non-digit. The routing comment stays true. The long comment about the province filter throwing has to be rewritten, and so does the comment in getTownId that promises 404 for two matches. The class header gains a sentence saying the name-based lookups can be narrowed. New imports are ArrayList, Set, Collectors and HttpStatus, the last for the CONFLICT status. The rest of the controller, findByParams included, is untouched.

A test should pin down several things. getTownId with no query parameters returns 200 for one match, 404 for none and 409 for two. provinceId reduces a two-province result to one. A district together with a province intersects with the ids of findByDistrictAndProvinceId. A district without a province gives 400 and no repository call. A blank district behaves like no district. getTownByName skips a town whose province is null instead of answering 500. A thrown repository exception in either query still yields 500.

@@ -3,7 +3,8 @@
  * Most handlers pass their path or query values straight to one repository query and wrap the
  * result in a 200 response, while the optional-filter town search goes through the town service.
  * The name-based town lookups pass the current time to their queries as the cutoff for the closed
- * date, and they turn any exception from the lookup into a 500 response. The four collaborators
+ * date, and they turn any exception from the lookup into a 500 response. Both can be narrowed to a
+ * province and, within it, to a district before their result is judged. The four collaborators
  * are set once in the constructor and only read afterwards.
  */
 package ru.zenronix.telegrammodule.controller;
@@ -13,11 +14,15 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,25 +72,37 @@
 
     @Operation(summary = "Получить ИД населенного пункта по названию (TOWN_ID_SEL)")
     @GetMapping(value = "towns/{name}/id")
-    public ResponseEntity<Long> getTownId(@Parameter(description = "Название населенного пункта")  @PathVariable("name") String name) {
+    public ResponseEntity<Long> getTownId(
+            @Parameter(description = "Название населенного пункта")  @PathVariable("name") String name,
+            @Parameter(description = "ИД Области для уточнения") @RequestParam(value = "provinceId", required = false) Long provinceId,
+            @Parameter(description = "Название района для уточнения (только вместе с provinceId)") @RequestParam(value = "district", required = false) String district) {
+        // A district can only be resolved inside a province, so a district without a province is
+        // rejected before any lookup.
+        if (hasText(district) && provinceId == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
         List<RefTown> towns;
-        // An exception from the lookup is answered as a server error.
+        // An exception from the lookup or from the narrowing is answered as a server error.
         try {
             towns = refTownRepository.findByNameIsContainingIgnoreCaseAndClosedIsNullOrClosedAfter(name, new Date());
+            if (towns != null) {
+                towns = narrowTowns(towns, provinceId, district);
+            }
         }
         catch (Exception x){
             return ResponseEntity.internalServerError().build();
         }
 
-        // Only an exact single match yields an id; if a substring matches two towns, or none, the
-        // answer is 404 rather than an arbitrary pick.
-        if (towns != null && towns.size() == 1) {
-            return ResponseEntity.ok(towns.get(0).getId());
-        }
-        else {
+        // Only a single remaining match yields an id. No match is 404; several matches are 409, so
+        // the caller can tell an unknown name from one that needs a province or district to settle.
+        if (towns == null || towns.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
-
+        if (towns.size() > 1) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        return ResponseEntity.ok(towns.get(0).getId());
     }
 
     /**
@@ -96,16 +113,16 @@
     @GetMapping(value = "/towns/{name:.*\\D.*}/{provinceId}")
     public ResponseEntity<List<RefTown>> getTownByName(
             @Parameter(description = "Название населенного пункта начинается с")  @PathVariable("name") String name,
-            @Parameter(description = "ИД Области (provinceId)")  @PathVariable(value = "provinceId", required = false) Long provinceId) {
+            @Parameter(description = "ИД Области (provinceId)")  @PathVariable(value = "provinceId", required = false) Long provinceId,
+            @Parameter(description = "Название района") @RequestParam(value = "district", required = false) String district) {
         List<RefTown> towns;
         // Here the name is matched as a prefix, unlike the substring match in getTownId, and only
-        // towns of the province are kept.
+        // towns of the province, and of the district when one is given, are kept.
         try {
             towns = refTownRepository.findByNameIsStartingWithIgnoreCaseAndClosedIsNullOrClosedAfter(name, new Date());
-            // Long.equals compares values, so a path value of 12 keeps towns whose province id is
-            // 12 even when the two are different Long objects; a town with no province throws here
-            // and is answered as 500 by the catch below.
-            towns.removeIf(t -> !provinceId.equals(t.getProvince().getId()));
+            // A town with no province is skipped instead of failing the whole search; an exception
+            // from either query is still answered as 500 by the catch below.
+            towns = narrowTowns(towns, provinceId, district);
         }
         catch (Exception x){
             return ResponseEntity.internalServerError().build();
@@ -129,6 +146,41 @@
             @Parameter(description = "название Района") @PathVariable("districtName") String districtName) {
         // The district name is passed exactly as it appears in the path.
         return ResponseEntity.ok(refTownRepository.findByDistrictAndProvinceId(districtName, provinceId));
+    }
+
+    /**
+     * Keeps the towns of the given province and, when a district name is given as well, only those
+     * that the repository lists for that district of the province. Without a province the list is
+     * returned as it is. Long.equals compares values, so a province id of 12 keeps towns whose
+     * province id is 12 even when the two are different Long objects. Towns that have no province
+     * never match and are dropped. The district name is passed exactly as given, as in
+     * getTownsByDistrictName.
+     */
+    private List<RefTown> narrowTowns(List<RefTown> towns, Long provinceId, String district) {
+        if (provinceId == null) {
+            return towns;
+        }
+
+        List<RefTown> narrowed = new ArrayList<>();
+        for (RefTown town : towns) {
+            if (town.getProvince() != null && provinceId.equals(town.getProvince().getId())) {
+                narrowed.add(town);
+            }
+        }
+
+        if (hasText(district) && !narrowed.isEmpty()) {
+            Set<Long> districtTownIds = refTownRepository.findByDistrictAndProvinceId(district, provinceId)
+                    .stream()
+                    .map(RefTown::getId)
+                    .collect(Collectors.toSet());
+            narrowed.removeIf(town -> !districtTownIds.contains(town.getId()));
+        }
+
+        return narrowed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Operation(summary = "Получить список регионов абонентов (OPER_PAYMENT_PKG.REGION_SEL)")
